When the widget pin request is triggered while the app is in the background, nothing is shown to the user, yet the attempt is still treated as if a prompt had appeared. On older Android versions an exposure is reported and the popup time is stored. On the next resume an automatic request is counted as a rejection, and an add failure is reported. This can push the user into the freeze period without ever seeing the offer. A request made in the background should instead wait and be shown once the app is back in the foreground.

Today requestPinAppWidget sets pinRequested and pinFromUser first. After the added check it builds the preview bundle, and building that bundle calls skipSystemPopup. Below Android S with type 1, skipSystemPopup reports an add exposure and, for automatic requests, writes recent_play_last_time. Only after all that does the code look at App.getInstance2().isInBackground(). The pin call sits inside that check, so a background request sends nothing to the launcher, but pinRequested stays true.

The following refresh then finds no widget. If pinFromUser is false, it calls addRejectTimes. In every case it calls AppWidgetStat.INSTANCE.reportAddFail. A comment in the code already describes this path. The user never saw a prompt, yet the stats record an exposure and a failure. The reject counter moves toward rejectTimesCondition, and the interval window restarts as if a popup had been offered. For example, take a server threshold of 3 and a stored count of 2. One background attempt raises the count to 3, processFreezeStatus starts the freeze clock, and shouldShowAppWidget then refuses automatic popups for freezeTimeCondition seconds.

What I want is a deferred request. When the app is in the background, requestPinAppWidget records that a request is waiting, along with its fromUser value, and returns before the bundle is built. That means skipSystemPopup does not run, so no exposure is reported and no popup time is stored. pinRequested is also reset to false, so the next refresh does not evaluate a request that never reached the launcher. refresh already runs on return to the main screen, probably from its resume path. It gains a final step: if a request is waiting and the app is no longer in the background, it clears the marker and calls requestPinAppWidget again with BaseApp.getInstance() and the stored flag. I use the application instance rather than keeping the caller's Context, because holding an activity in a singleton field would leak it. refresh already passes BaseApp.getInstance() to isAppWidgetAdded, so it is an accepted Context here.

I considered a smaller fix: just clear pinRequested in the background branch. That stops the false rejection, but the offer is lost and the exposure report and stored popup time still fire, because skipSystemPopup runs before the check. Moving the check ahead of the bundle fixes both, and keeping the request means a user who tapped the entry from a deep link, as ActionRouter does with fromUser true, still gets the prompt on return. With the background check moved up, the old guard around the pin call goes away and the try/catch stays as it is.

There are a few edge cases. A new call to requestPinAppWidget clears any waiting request first, so a fresh foreground request supersedes an old deferred one, and a second background call just overwrites the stored flag. When the deferred request is replayed, it goes through the same added check. If the user added the widget some other way in the meantime, it takes the early return with pinRequested set, and for an automatic request the following refresh clears the reject count just as today. If refresh runs while still in the background, the marker stays and a later refresh retries. The replay happens after the pinRequested evaluation in refresh. Its own outcome is therefore judged on the refresh after that, the same as any other request.

Nothing changes for callers. The public signatures of refresh and requestPinAppWidget stay the same. The flow in the foreground is the same as before. The new state lives only in memory, so no stored preference or server value changes meaning.

Take the example of an automatic type 1 request on Android 10 while in the background. Today it writes recent_play_last_time, reports an exposure, and on the next refresh increments the reject count and reports an add failure. After the change, nothing is written or reported at that moment. The next foreground refresh sends the request, and skipSystemPopup records the exposure and time only then. Take the same request made in the foreground. Today and after the change, it builds the bundle and calls requestPinAppWidget on the manager directly.

A test should pin down three things. With the app in the background, an automatic request leaves the reject count, recent_play_last_time and the exposure report untouched. The following refresh in the foreground issues exactly one pin request. A foreground request made while one is deferred prevents the deferred one from being replayed.

@@ -79,6 +79,12 @@
      */
     private boolean pinRequested = false;
     private boolean pinFromUser = false;
+    /**
+     * Set when requestPinAppWidget is called while the app is in the background. The next refresh
+     * in the foreground sends the request again with the stored fromUser value.
+     */
+    private boolean pinDeferred = false;
+    private boolean deferredFromUser = false;
 
     public String getExperimentId() {
         return experimentId;
@@ -125,14 +131,21 @@
                 AppWidgetStat.INSTANCE.reportAddFail(getExperimentId());
             }
         }
+        if (pinDeferred && !App.getInstance2().isInBackground()) {
+            pinDeferred = false;
+            Logger2.debug("recent_play_app_widget", "回到前台，重新发起延迟的加桌请求");
+            requestPinAppWidget(BaseApp.getInstance(), deferredFromUser);
+        }
     }
 
     /**
      * The request is recorded before any check, so refresh evaluates it even on the early return.
      * isAppWidgetAdded also returns true when pinning is unsupported, so that case stops here too,
-     * and only user requests report through the facade.
+     * and only user requests report through the facade. In the background the request is not
+     * recorded but deferred, and a newer request replaces any deferred one.
      */
     public void requestPinAppWidget(Context context, boolean fromUser) {
+        pinDeferred = false;
         pinRequested = true;
         pinFromUser = fromUser;
         if (isAppWidgetAdded(context)) {
@@ -146,6 +159,15 @@
             AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
             ComponentName provider = new ComponentName(context, RecentPlayAppWidget.class);
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+                // In the background nothing is shown, so the request is held back without
+                // reporting an exposure or counting a rejection, and refresh sends it later.
+                if (App.getInstance2().isInBackground()) {
+                    pinRequested = false;
+                    pinDeferred = true;
+                    deferredFromUser = fromUser;
+                    Logger2.debug("recent_play_app_widget", "requestPinAppWidget 应用在后台，延迟加桌请求");
+                    return;
+                }
                 Intent pinnedWidgetCallbackIntent = new Intent("android.appwidget.action.APPWIDGET_CREATE");
                 pinnedWidgetCallbackIntent.setComponent(provider);
 
@@ -162,15 +184,10 @@
                 // With request code 0 and FLAG_UPDATE_CURRENT, repeated requests reuse one
                 // broadcast PendingIntent and replace its extras.
                 PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedWidgetCallbackIntent, PendingIntentFlags.getImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-                // In the background no request is sent, but pinRequested stays true. The next
-                // refresh then finds no widget, counts a rejection for an automatic request and
-                // reports an add failure.
-                if (!App.getInstance2().isInBackground()) {
-                    try {
-                        appWidgetManager.requestPinAppWidget(provider, bundle, successCallback);
-                    } catch (Exception e) {
-                        Logger2.error("recent_play_app_widget", "requestPinAppWidget  exception =  "+e);
-                    }
+                try {
+                    appWidgetManager.requestPinAppWidget(provider, bundle, successCallback);
+                } catch (Exception e) {
+                    Logger2.error("recent_play_app_widget", "requestPinAppWidget  exception =  "+e);
                 }
             }
         }
